A combo binding selects an item only when the model returns the very object held in its list of values. A model that returns an equivalent value, such as "yes" where the list holds "YES", selects nothing, and the combo goes on showing whatever it showed before, which may be wrong.

Whoever sets up a binding should be able to say when two non-null values count as the same. If the matched item is still selected when the combo is read back, the model's own value must be kept, not replaced by the listed one. Bindings that do not ask for this behave as today.

When the binding is aligned to the model, alignBindingToModelImpl fetches the model value for the id and walks values, testing each entry with ==. The first identical entry is selected and the loop stops. If no entry is identical the loop simply runs out, nothing is selected, and the combo keeps its earlier selection. The comment there says as much: the model must hand back the very objects in modelValues. That is a hard demand for strings or boxed numbers, which are easily rebuilt on their way through a model.

Take the listed values "YES" and "NO", with the combo sitting on index 1 from an earlier alignment, and a model that now returns "yes". Neither entry is the same object, so the combo still shows the second item. Worse, alignModelToBinding then sees selection index 1 and calls addChange with "NO". A value that nobody chose is offered as a change, because the match failed silently.

Switching == to equals for everyone is the obvious small fix, but I don't want it. It would change which item existing bindings select, and it would still miss "yes" against "YES". What counts as equivalent depends on the property, so the party that sets up the binding should decide. A java.util.Comparator over Object expresses that with a type the platform already has; I only use whether the result is zero, so the order it implies is irrelevant.

I make it a setter and leave the constructor alone. BindingFactory's bind method takes the combo, the property id and the model values, builds the binding with three arguments and returns a CComboBinding, so its callers can set the comparator on what they receive, and that factory line compiles as it stands. The setter only affects later alignments, which its comment states. Whether the first alignment happens after bind returns is probably so, but it has to be checked before anyone relies on it.

The lookup moves into a private method that returns an index or -1. It makes the identity pass over the whole list first, and only when that finds nothing does it consult the comparator. The order matters: with the listed values "A" and "a", a comparator that ignores case, and a model returning the listed "a" itself, a single mixed pass would stop at index 0, while the identity pass correctly gives index 1. It also means that without a comparator the same first identical entry is selected as now.

Nulls need care, since many comparators throw on them. A null model value can still match a null entry by identity, exactly as it can today, but the comparator is never called with a null on either side. So a null model value with no null entry stays unmatched, and a null entry in the list is skipped while the others are compared.

Looser matching creates a new problem on the way back. If "yes" selects "YES" at index 0 and the user touches nothing, alignModelToBinding as it stands would add values[0], that is "YES", and quietly rewrite the model. So I remember the index that matched and the model's own value. If the selected index is still the matched one, addChange receives "yes"; if the user picks index 1, it receives "NO" from the list. Picking the first item again gives "yes" once more, which is right, because by the comparator the two mean the same. With an identity match the remembered value is the listed object, so nothing differs there.

Those two fields must never outlive the alignment they came from. Each alignment therefore overwrites both, and a failed match sets the index to -1, which no real selection equals because alignModelToBinding has already excluded -1. An unmatched value then leaves the selection as it is and reads back the listed value, as now. I also store both before calling select, so that if selecting triggers a read of the combo, that read probably already sees the right pair.

Tests should pin the default first: with no comparator, an equal but distinct object leaves the selection alone. With a case-ignoring comparator, "yes" should select index 0 and read back as "yes", and moving to index 1 should read back "NO". Further cases are the identical entry winning over an earlier equivalent one, a null model value never reaching the comparator, and a match followed by an unmatched value, where the read must give the listed value and not the remembered one.

@@ -2,6 +2,7 @@
 
 import com.ibm.cics.core.ui.editors.behaviour.CComboBehaviour;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,13 @@
 	private CComboBehaviour cComboBehaviour;
 
 	private Object id;
+
+	/** Finds equivalent values when no identical one is listed, null to match by identity only */
+	private Comparator<Object> valueComparator;
+
+	/** Item selected by the last alignment to the model, -1 if none matched, and the model's own value */
+	private int matchedIndex = -1;
+	private Object matchedValue;
 
 	/**
 	 * Binding for the given CCombo, it will be bound to the value which
@@ -44,31 +52,59 @@
 		addFieldLevelHelpSupport(comboBehaviour.cCombo, (String) descriptor.getHelpContextIds());
 	}
 
+	/**
+	 * Lets a model value select an item whose value is equivalent but not the
+	 * same object. Takes effect the next time the combo is aligned to the model.
+	 * 
+	 * @param comparator
+	 *            returning 0 for equivalent values, it is never passed null; or
+	 *            null to match by identity only, which is the default
+	 */
+	public void setValueComparator(Comparator<Object> comparator) {
+		this.valueComparator = comparator;
+	}
+
 	public Set<Control> getControlsForError(Set<?> ids) {
 		return toSet(cComboBehaviour.cCombo);
 	}
 
 	@Override
 	public void alignModelToBinding(IBindingState bindingState) {
+		int selected = cComboBehaviour.cCombo.getSelectionIndex();
 		// Index -1 means nothing is selected, and then no change is added.
-		if (cComboBehaviour.cCombo.getSelectionIndex() != -1) {
+		if (selected != -1) {
 			// The selection index picks the model value by position, so the combo items and
-			// modelValues must be in the same order.
-			bindingState.addChange(id, values[cComboBehaviour.cCombo.getSelectionIndex()]);
+			// modelValues must be in the same order. The matched item keeps the model's own value.
+			bindingState.addChange(id, selected == matchedIndex ? matchedValue : values[selected]);
 		}
 	}
 
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) {
 		Object modelValue = modelState.get(id);
+		matchedIndex = indexOfValue(modelValue);
+		matchedValue = modelValue;
+		// No match leaves the selection as it is.
+		if (matchedIndex != -1) {
+			cComboBehaviour.select(matchedIndex);
+		}
+	}
+
+	private int indexOfValue(Object modelValue) {
+		// An identical object wins over an equivalent one listed before it.
 		for (int i = 0; i < values.length; i++) {
-			// Compared by identity, not equals, so the model must hand back the very objects in
-			// modelValues; no match leaves the selection as it is.
 			if (values[i] == modelValue) {
-				cComboBehaviour.select(i);
-				break;
+				return i;
 			}
 		}
+		if (valueComparator != null && modelValue != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && valueComparator.compare(values[i], modelValue) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
